The contact picker always closes itself after 20 seconds of idling, and that delay is fixed in two separate spots of the code. A caller that starts the picker cannot ask for a longer wait, for example while the car is moving and the driver needs more time to glance at the list. It also cannot turn the auto-close off. Starting the picker should accept an optional idle timeout in milliseconds, where zero or less means the screen never closes by itself. Existing callers that pass nothing must keep today's 20-second behaviour.

The activity schedules its own end with a posted runnable. In onCreate it calls UiThreadHandler.postDelayed(mFinishRunnable, 20 * 1000). The scroll listener's onScrollStateChanged then removes the runnable and posts it again with the same literal 20 * 1000. onDestroy removes it when it is still pending. The delay is written out twice as a bare expression, and nothing about how the activity is started can change it. Every caller gets exactly 20 seconds, and no caller can keep the screen open.

The natural way for a caller to configure an activity is the starting intent. MainActivity already clears and fills mTelList and then starts the activity with a plain Intent. An optional extra on that intent is the smallest option that fits. It needs no change to the shared static list, it leaves the call site untouched when the caller does not care, and it does not add a second static field that would outlive the screen. A static "timeout" next to mTelList would be the lazy alternative the code suggests. But it would stick across launches and make one caller's choice leak into the next, so I prefer the extra.

I will publish a key constant, EXTRA_AUTO_CLOSE_MS, because callers must use that exact name. I will also add a private DEFAULT_AUTO_CLOSE_MS of 20 * 1000, so the magic number exists once. The value actually used lives in an instance field, mAutoCloseMs, read once in onCreate. Reading it once is deliberate. The scroll listener reschedules many times, and it should not go back to the intent each time.

The value is read as an int extra with getIntExtra, with the default as the fallback. postDelayed is called today with the int expression 20 * 1000, so an int keeps the same argument type. An int in milliseconds also covers far more than any sensible idle time. If a caller puts a long instead, getIntExtra returns the default, so the picker still closes after 20 seconds rather than misbehaving. That is worth stating in the doc comment's type ("int extra"). I also guard against getIntent() returning null and fall back to the default. That costs one line and keeps the read safe for any odd launch path.

For the "off" case I choose zero or any negative value. A non-positive delay has no useful meaning as a timeout. Posting with zero would close the screen at once, which no caller could want. Negative values would behave like zero, so mapping both to "never close by itself" is the only interpretation that is not a trap. Positive values are used as given.

To keep the two scheduling spots from diverging again, I will fold them into one private scheduleAutoClose(). It first cancels any pending close and then posts mFinishRunnable mAutoCloseMs out, but only when mAutoCloseMs is positive. A companion cancelAutoClose() holds the removeCallbacks call with the existing null check on mFinishRunnable. onDestroy then just calls cancelAutoClose(), which keeps its current effect of dropping a pending finish. The scroll listener body becomes a single scheduleAutoClose() call. When auto-close is off, the listener only removes a runnable that was never posted, which is harmless.

Calling cancel before posting in onCreate is a no-op on first creation. It makes scheduleAutoClose() correct wherever it is called, and that is why the scroll listener can use it unchanged. mFinishRunnable is an instance field initialised at construction, before onCreate runs. The helpers can therefore rely on it even though its declaration sits lower in the class.

Take the launch from MainActivity, which passes no extra. readAutoCloseMs() returns 20000, onCreate posts the finish 20000 ms out, and each scroll state change re-posts it 20000 ms out. That is exactly what the two 20 * 1000 expressions do now. Now take an intent carrying the extra with 45000. The screen closes 45 seconds after the last scroll state change instead of 20. An intent with 0 posts nothing at all. The screen then stays until the user taps an entry or presses back, and both of those still call finish() as before.

Nothing else in the class changes behaviour. The TTS prompt still speaks the count of mTelList at creation. onListItemClick still splits the tapped entry on the hyphen and dials the second piece. The adapter is still built from the static list once. The picker starts the same way from the test that builds it through Robolectric with an intent. That intent probably carries no extra, so the test keeps the 20-second default, and its assertion on mTelList is untouched.

Three comments become false and need mending. The class header says the screen closes after 20 seconds of idling, so it should now say "by default" and name the extra that changes or disables it. The comment above the postDelayed in onCreate describes a fixed 20 000 ms. The doc on mOnScrollListener says each state change posts a new close 20 s out, which must become mAutoCloseMs out with 20 s as the default. It should also note that nothing is posted once auto-close is off.

A test should pin down the boundaries of the option. With no extra, advancing the looper just short of 20 seconds leaves the activity alive and advancing past it finishes it. With the extra set to a larger value, the activity survives past 20 seconds and finishes after the given delay. With 0 and with a negative value, it never finishes on its own however far the clock moves. A scroll state change should push the deadline out by the configured amount, not by 20 seconds. Finally, destroying the activity before the deadline should leave no pending finish.

I am not adding any bounds beyond the non-positive case, such as a maximum or a minimum like "at least 5 seconds". The task asks only for a configurable delay and a way to turn it off, and an arbitrary clamp would silently change what a caller asked for.

@@ -2,8 +2,10 @@
  * Lists candidate phone contacts from the static mTelList, announces the count by speech and dials
  * the entry the user taps. The list must be filled before this activity starts, since the adapter
  * is built from it once in onCreate. A posted mFinishRunnable closes the screen after 20 seconds
- * of idling, and each scroll state change restarts that countdown. Tapping an entry, pressing back
- * or the timeout all end the activity, and onDestroy cancels the pending timeout.
+ * of idling by default; the starting intent may set another delay, or turn the timeout off, with
+ * the EXTRA_AUTO_CLOSE_MS int extra. Each scroll state change restarts that countdown. Tapping an
+ * entry, pressing back or the timeout all end the activity, and onDestroy cancels the pending
+ * timeout.
  */
 package com.ew.carlife.activity;
 
@@ -39,6 +41,23 @@
      */
     private int currentListItem = 0;
 
+    /**
+     * Optional int extra of the starting intent: the idle time in milliseconds after which the
+     * screen closes by itself. Zero or a negative value keeps the screen open until the user
+     * acts. Without the extra the default of DEFAULT_AUTO_CLOSE_MS applies.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "com.ew.carlife.extra.AUTO_CLOSE_MS";
+
+    /**
+     * Idle time used when the starting intent does not set EXTRA_AUTO_CLOSE_MS.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_MS = 20 * 1000;
+
+    /**
+     * Idle time read in onCreate; a value of zero or less means the screen never closes by itself.
+     */
+    private int mAutoCloseMs = DEFAULT_AUTO_CLOSE_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +74,41 @@
         // one by hand. N is the list size at creation.
         TtsUtils.play("为你找到" + mTelList.size() + "个联系人，请手动选择", null);
 
-        // Auto-close timeout of 20 000 ms; the scroll listener below resets it.
-        UiThreadHandler.postDelayed(mFinishRunnable, 20 * 1000);
+        // Auto-close timeout, 20 000 ms unless the starting intent sets another value; the
+        // scroll listener below resets it.
+        mAutoCloseMs = readAutoCloseMs();
+        scheduleAutoClose();
 
         if (getListView() != null) {
             getListView().setOnScrollListener(mOnScrollListener);
+        }
+    }
+
+    /**
+     * Reads the idle time from the starting intent, falling back to DEFAULT_AUTO_CLOSE_MS when
+     * there is no intent or no extra.
+     */
+    private int readAutoCloseMs() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_CLOSE_MS;
+        }
+        return getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+    }
+
+    /**
+     * Cancels any pending close and, unless auto-close is turned off, posts a new one
+     * mAutoCloseMs from now.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseMs > 0) {
+            UiThreadHandler.postDelayed(mFinishRunnable, mAutoCloseMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (mFinishRunnable != null) {
+            UiThreadHandler.removeCallbacks(mFinishRunnable);
         }
     }
 
@@ -78,9 +127,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mFinishRunnable != null) {
-            UiThreadHandler.removeCallbacks(mFinishRunnable);
-        }
+        cancelAutoClose();
         super.onDestroy();
     }
 
@@ -122,16 +169,16 @@
     };
 
     /**
-     * Each scroll state change cancels the pending close and posts a new one 20 s out, so the
-     * screen stays open while the user browses. Scroll position changes alone (onScroll) do not
-     * reset the timer.
+     * Each scroll state change cancels the pending close and posts a new one mAutoCloseMs out
+     * (20 s by default), so the screen stays open while the user browses. When auto-close is
+     * turned off nothing is posted again. Scroll position changes alone (onScroll) do not reset
+     * the timer.
      */
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            UiThreadHandler.removeCallbacks(mFinishRunnable);
-            UiThreadHandler.postDelayed(mFinishRunnable, 20 * 1000);
+            scheduleAutoClose();
         }
 
         @Override
